When one of these recap and shipping tests fails, the failure rarely says what went wrong. If no unpaid order exists, the test dies with a bare JSON index exception. If no progress dialog was ever shown, it dies with a NullPointerException. Ticking a row the list does not have fails somewhere inside the adapter. Most equality checks carry no message, so a wrong group count or Ongkir shows only two numbers, not the order data behind them. Each of these failures should state its cause and show the server data involved. No check may become looser.

These tests drive the recap screen and the shipping steps, then check the outcome by asking the store API directly. The checks themselves are sound. Their failure output is weak, though, and the weakest spots are the helpers every test goes through.

Take newestOrderGroups first. It asks for select_order_header of the demo device with IsPaid=0 and calls getJSONArray("data").getJSONObject(0) in a single expression. Suppose the take-at-shop or shipping press never reached the server. Then the data array is empty, and the failure is a JSONException about index 0 rather than "no order was sent". The next step is assertEquals("0", isConfirm) with no message. If it fails, the report says expected 0 but was 1 and gives no OrderID. The group lookup after it returns its array unchecked. The shipping test then calls getJSONObject(0) on that array, so an order with no groups fails the same opaque way.

My fix is to split the chain. I will assert that the header array is non-empty, with a message saying the demo device has no unpaid order. I will pull the OrderID out once and name it in the isConfirm message. Before returning, I will assert that the group array is non-empty, naming the order. None of this loosens anything. Both callers already need at least one group: one asserts a count of exactly 1, and the other reads index 0. Only the kind of failure changes.

The check helper has a similar gap. It builds a fresh row view through list.getAdapter().getView(row, null, list) and clicks cbxRekapOrder on it. If the row index is past the adapter's count, the exception comes from inside the adapter and says nothing about the recap. If the inflated row has no checkbox, the failure is a NullPointerException on performClick. I will compare row with getAdapter().getCount() first, with a message naming both numbers. I will also assertNotNull the checkbox before clicking it. For example, check(rekap, 3) on a three-row recap fails today with whatever the adapter throws. With the change it reads "cannot tick recap row 3, the list holds only 3 rows".

The take-at-shop test reads ShadowDialog.getLatestDialog().isShowing() right after the retry layout appears. If the screen never showed a progress dialog, getLatestDialog returns null and the test dies with a NullPointerException. That does point at the right fact, but badly. I could accept a null dialog as "nothing showing". That would loosen the test, though, because the test clearly expects a dialog to have been shown and then dismissed. So I keep the dialog in a local, assertNotNull it with a message saying no progress dialog was shown for take-at-shop, and then assertFalse with a message saying it is still showing after the failed request. This needs imports for android.app.Dialog and assertNotNull.

The group assertions after take-at-shop compare the count, OrderType, Ongkir and the OrderDetail length, all without messages. A failure like "expected 3 but was 2" for OrderDetail tells nothing about which lines ended up in the order. I will hold group 0 in a local and add the JSON text to each message: the whole groups array for the count, and the group object for the rest. Then a failing run shows the server's view of the order directly. I considered one summary message built before all the asserts. The values to print differ per assertion, though, and the JSON is cheap to stringify, so each assertion gets its own.

The empty-recap part asserts that btnShipping is disabled, that txtRekapInfo is GONE and that empty_view is shown, again without text. When three boolean or visibility checks fail, they all look alike. Each gets a short message naming the view it checks. The await on btnTakeShop stays as it is, because I do not know whether that helper accepts a message.

The shipping test ends the same way. It checks OrderType DS, Ongkir 11000 and the joined address string, then counts the recap lines left. I will add the group JSON to each of the three group messages. For the remaining-lines count I will fetch the array once and print it in the message. The last test does the same fetch when it checks that three lines remain, so a small private helper that returns select_rekap_order_detail's data array for the demo device removes the duplicated query string. Both call sites use it. The query and the expected counts, 1 and 3, do not change.

The last test's loop presses btnSetUp, compares the toast with messages[i], and only then fills fields[i]. When a press shows the wrong message, the report today shows two strings and no loop index. That matters here because two of the messages differ only slightly, and one of them contains a double space. I will make the assertion message say which press it was and how many fields were filled before it, for example "press 3 with 2 fields filled". The expected strings stay character for character, including "nama  penerima".

A few edge cases. The toast() helper may return null when no toast appeared. assertEquals with a message still handles null and prints it, so nothing special is needed there. String concatenation with a JSONArray or JSONObject calls its toString, which for these small payloads is short enough to read. getAdapter().getCount() sits on the same Adapter interface the file already uses through getView, so it needs no new dependency.

Concrete outcomes, before and after. If the take-at-shop press did not create an order, today's run fails inside newestOrderGroups with a JSONException about index 0. Afterwards it fails with "demo-device has no unpaid order, so no order was sent". If the shipping order came back with Ongkir 22000, today's message is expected 11000 but was 22000. Afterwards the same comparison is prefixed with "shipping group Ongkir:" and the group's JSON, which includes its OrderDetail and addresses.

No expected value, wait, or order of actions changes. Every existing assertion keeps its condition and gains at most a message. The new non-empty, count and non-null checks only turn crashes and failures that already happen in those situations into named failures, so a passing run passes exactly as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,16 +43,30 @@
      */
     private static void check(View rekap, int row) {
         ListView list = rekap.findViewById(R.id.listView);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.cbxRekapOrder).performClick();
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot tick recap row " + row + ", the list holds only " + count + " rows", row < count);
+        View checkbox = list.getAdapter().getView(row, null, list).findViewById(R.id.cbxRekapOrder);
+        assertNotNull("recap row " + row + " has no cbxRekapOrder checkbox", checkbox);
+        checkbox.performClick();
     }
 
     /** The newest unpaid order of the demo device, with its shipment groups. */
     private static JSONArray newestOrderGroups() throws Exception {
         // The server lists a device's orders newest first, so item 0 of page 0 is the latest
         // unpaid order. It must still be unconfirmed, with isConfirm "0".
-        JSONObject header = api("select_order_header?StoreID=1&DeviceID=demo-device&IsPaid=0&StartIndex=0").getJSONArray("data").getJSONObject(0);
-        assertEquals("0", header.getString("isConfirm"));
-        return api("select_order_group_detail?OrderID=" + header.getString("OrderID")).getJSONArray("data");
+        JSONArray headers = api("select_order_header?StoreID=1&DeviceID=demo-device&IsPaid=0&StartIndex=0").getJSONArray("data");
+        assertTrue("demo-device has no unpaid order, so no order was sent", headers.length() > 0);
+        JSONObject header = headers.getJSONObject(0);
+        String orderId = header.getString("OrderID");
+        assertEquals("newest unpaid order " + orderId + " is already confirmed", "0", header.getString("isConfirm"));
+        JSONArray groups = api("select_order_group_detail?OrderID=" + orderId).getJSONArray("data");
+        assertTrue("order " + orderId + " has no shipment groups", groups.length() > 0);
+        return groups;
+    }
+
+    /** The recap lines of the demo device that are not yet in any order. */
+    private static JSONArray remainingRecapLines() throws Exception {
+        return api("select_rekap_order_detail?StoreID=1&DeviceID=demo-device").getJSONArray("data");
     }
 
     @Test
@@ -66,7 +82,9 @@
         rekap.findViewById(R.id.btnTakeShop).performClick();
         View retry = rekap.findViewById(R.id.btnRetry);
         await(() -> retry.getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for take-at-shop", progress);
+        assertFalse("progress dialog still showing after the failed take-at-shop request", progress.isShowing());
         // Retry with the server back must hide the retry layout before anything else is checked.
         startServer();
         retry.performClick();
@@ -83,18 +101,19 @@
         // Taking at the shop is expected to give one NON-DS group with Ongkir 0 and all three
         // ticked lines.
         JSONArray groups = newestOrderGroups();
-        assertEquals(1, groups.length());
-        assertEquals("NON-DS", groups.getJSONObject(0).getString("OrderType"));
-        assertEquals(0, groups.getJSONObject(0).getInt("Ongkir"));
-        assertEquals(3, groups.getJSONObject(0).getJSONArray("OrderDetail").length());
+        assertEquals("take-at-shop order groups: " + groups, 1, groups.length());
+        JSONObject group = groups.getJSONObject(0);
+        assertEquals("take-at-shop group OrderType: " + group, "NON-DS", group.getString("OrderType"));
+        assertEquals("take-at-shop group Ongkir: " + group, 0, group.getInt("Ongkir"));
+        assertEquals("take-at-shop group OrderDetail: " + group, 3, group.getJSONArray("OrderDetail").length());
 
         // Every recap line now sits in an order, so the reopened recap shows its empty view and
         // disables both buttons.
         View empty = showRow(openMain(), 2).getView();
         await(() -> !empty.findViewById(R.id.btnTakeShop).isEnabled());
-        assertFalse(empty.findViewById(R.id.btnShipping).isEnabled());
-        assertEquals(View.GONE, empty.findViewById(R.id.txtRekapInfo).getVisibility());
-        assertTrue(empty.findViewById(R.id.empty_view).isShown());
+        assertFalse("empty recap must disable btnShipping", empty.findViewById(R.id.btnShipping).isEnabled());
+        assertEquals("empty recap must hide txtRekapInfo", View.GONE, empty.findViewById(R.id.txtRekapInfo).getVisibility());
+        assertTrue("empty recap must show empty_view", empty.findViewById(R.id.empty_view).isShown());
     }
 
     /**
@@ -144,15 +163,17 @@
         assertTrue(shipping.isFinishing());
 
         JSONObject group = newestOrderGroups().getJSONObject(0);
-        assertEquals("DS", group.getString("OrderType"));
+        assertEquals("shipping group OrderType: " + group, "DS", group.getString("OrderType"));
         // 650 g + 2 x 150 g is under 1 kg: one kg at 11000
-        assertEquals(11000, group.getInt("Ongkir"));
+        assertEquals("shipping group Ongkir: " + group, 11000, group.getInt("Ongkir"));
         // The fields are joined with spaces so one assert covers them. The line break typed in the
         // address comes back as # in ShippingAddress.
-        assertEquals("Jl. Dago 1#Coblong Dewi 0813 Siti 0811", group.getString("ShippingAddress") + " " + group.getString("ReceiverName")
-                + " " + group.getString("ReceiverPhone") + " " + group.getString("SenderName") + " " + group.getString("SenderPhone"));
+        assertEquals("shipping group address and names: " + group, "Jl. Dago 1#Coblong Dewi 0813 Siti 0811",
+                group.getString("ShippingAddress") + " " + group.getString("ReceiverName") + " " + group.getString("ReceiverPhone")
+                + " " + group.getString("SenderName") + " " + group.getString("SenderPhone"));
         // Two of the three recap lines were shipped, so only one is left.
-        assertEquals(1, api("select_rekap_order_detail?StoreID=1&DeviceID=demo-device").getJSONArray("data").length());
+        JSONArray left = remainingRecapLines();
+        assertEquals("recap lines left after shipping rows 0 and 1: " + left, 1, left.length());
     }
 
     @Test
@@ -169,10 +190,11 @@
         // in the receiver name message.
         for (int i = 0; i < fields.length; i++) {
             click(shipping, R.id.btnSetUp);
-            assertEquals(messages[i], toast());
+            assertEquals("press " + (i + 1) + " with " + i + " fields filled", messages[i], toast());
             type(shipping, fields[i], "x");
         }
         // The last field is filled but never submitted, so all three recap lines remain.
-        assertEquals(3, api("select_rekap_order_detail?StoreID=1&DeviceID=demo-device").getJSONArray("data").length());
+        JSONArray left = remainingRecapLines();
+        assertEquals("recap lines after the unsent shipping form: " + left, 3, left.length());
     }
 }
